Subscriber notification in the roster data client is written out by hand each time it is needed: the loop over insert subscribers appears three times (async insert, sync insert, noDiff) and the loop over update subscribers twice. The copies have to be kept in step by hand, and a change to how subscribers are told would have to be made in every one. Each kind of notification should be written once and shared, with no change in behaviour.

Today every success path that reaches insert subscribers has its own loop over insertCallbacks calling onInsert. These are the onSuccess of the wrapper callback in insert(Roster, DataProviderCallback), the `if (res)` branch of insert(Roster), and the `if (res)` branch of noDiff(). The update paths work the same way: update(DataProviderCallback) loops inside its wrapper's onSuccess, and update() loops inside its `if (res)`. The loops match line for line. The class comments state rules about when subscribers hear of a result (only on success, and before the caller's callback or return value), and those rules now rest on five separate loops.

I want one private method per subscriber set, notifyInsertSubscribers and notifyUpdateSubscribers. Each holds the single loop, and every success path calls it where the loop stands now. The anonymous DataProviderCallback classes can call the private methods of the enclosing instance directly, so the async wrappers stay as they are apart from the loop. I considered a more general helper that builds the whole wrapping DataProviderCallback from a Runnable. That would also fold the identical onError forwarding, but it adds an indirection for two lines of forwarding and hides the order "subscribers first, then caller" behind a parameter. Plain notify methods keep that order visible at each call site. The delete paths have the same shape, but I am leaving them for a separate step to keep this one to insert and update.

Order has to stay exactly the same. In the async insert and update, notification still comes before callback.onSuccess(). In the sync forms it still happens only when res is true and before `return res`. noDiff keeps notifying insert subscribers, not update subscribers, as its javadoc says, so it calls notifyInsertSubscribers. Iteration is still over the CopyOnWriteArraySet, so a subscriber that unsubscribes while being notified behaves as before. No public signature changes, so RosterProvider's calls to insert, update and noDiff, and the subclasses that override the Impl methods, are unaffected.

Take two insert subscribers A and B. With insertImpl returning true, insert(data) calls A.onInsert and B.onInsert in set order and returns true, both now and after the refactor. With noDiffImpl returning false, noDiff() notifies no one and returns false in both cases. If the async updateImpl calls onError("x"), the update subscribers are not called and the caller gets onError("x"), unchanged because the onError branches are not touched.

A test should check, for each public entry point, that subscribers are called exactly once on success and not at all on failure. It should check that in the async forms the subscriber runs before the caller's onSuccess. It should also check that noDiff reaches DataClientInsertCallback and not DataClientUpdateCallback. A mock provider whose Impl methods return fixed results or call the callback right away is enough.

@@ -59,9 +59,7 @@
             @Override
             public void onSuccess() {
                 // notify subscribers in case of any changes
-                for (DataClientInsertCallback c : insertCallbacks) {
-                    c.onInsert();
-                }
+                notifyInsertSubscribers();
                 callback.onSuccess();
             }
 
@@ -82,11 +80,19 @@
 
         // when Roster persisted/updated notify Data Client subscribers
         if (res) {
-            for (DataClientInsertCallback c : insertCallbacks) {
-                c.onInsert();
-            }
+            notifyInsertSubscribers();
         }
         return res;
+    }
+
+    /**
+     * Calls every registered insert subscriber. Shared by both insert forms and noDiff so all
+     * success paths notify the same way.
+     */
+    private void notifyInsertSubscribers() {
+        for (DataClientInsertCallback c : insertCallbacks) {
+            c.onInsert();
+        }
     }
 
     // data providers internal API/extension point
@@ -118,9 +124,7 @@
             @Override
             public void onSuccess() {
                 // notify subscribers in case of any changes
-                for (DataClientUpdateCallback c : updateCallbacks) {
-                    c.onUpdate();
-                }
+                notifyUpdateSubscribers();
                 callback.onSuccess();
             }
 
@@ -137,9 +141,7 @@
 
         // if Roster updated notify Data Client subscribers
         if (res) {
-            for (DataClientUpdateCallback c : updateCallbacks) {
-                c.onUpdate();
-            }
+            notifyUpdateSubscribers();
         }
 
         return res;
@@ -154,12 +156,19 @@
 
         // on success notify Data Client insert subscribers
         if (res) {
-            for (DataClientInsertCallback c : insertCallbacks) {
-                c.onInsert();
-            }
+            notifyInsertSubscribers();
         }
 
         return res;
+    }
+
+    /**
+     * Calls every registered update subscriber. Shared by both update forms.
+     */
+    private void notifyUpdateSubscribers() {
+        for (DataClientUpdateCallback c : updateCallbacks) {
+            c.onUpdate();
+        }
     }
 
     public abstract Roster obtain();
